Saving a website without an id does not work properly. Someone who calls the field-by-field insert with a null id, expecting the database to number the new row, gets an explicit NULL written into the id column. Updating by id has the same flaw: if the object carrying the new values has no id of its own, the update tries to blank the id of the very row it was asked to change. A null id should mean "not specified": inserts should generate and return a key, and updates should keep the row's id. Calls that supply an id must behave as they do today.

The field-by-field insert takes id as an ordinary bound parameter and carries @GetGeneratedKeys, so its signature promises a key the database may have produced. But the id is always bound into the statement, so a null argument reaches PostgreSQL as an explicit NULL. A column default only applies when the column is left out or DEFAULT is written; an explicit NULL switches it off. With id as the key, that is most probably a not-null violation. Either way no key is generated, which is the one thing a caller passing null could sensibly want.

updateById has the same cause in another shape. It receives two ids: byId, which picks the row, and the one inside the bean, which SET assigns with id = :e.id. A caller who builds a WebsitesDomain from entered values and passes the target separately has every reason to leave the bean's id empty, since byId already says which row is meant. The statement then tries to set that row's id to NULL. The information needed to do the right thing is already there, in the row's current value.

For the insert I want null to take the path where the database numbers the row. The bean form of insert already does that job: I know of a round-trip test that inserts the same bean twice and then addresses the two rows by the returned keys, so it must ignore the bean's id. So the public eight-argument insert becomes a default method. With an id it delegates to the annotated statement, which now has the name insertWithId; without one it copies the other seven values into a WebsitesDomain and hands it to insert(e). The signature callers use stays the same, and default methods are ordinary in a Jdbi SQL Object interface.

The alternative is to stay in SQL and write something like COALESCE over the bound id and nextval of the table's sequence. I don't want that, because it ties this statement to how the column is numbered, and looking up the owned sequence only works if the sequence really is owned by the column. Leaving the column out asks PostgreSQL to use whatever default it has, with no knowledge of it here.

For the update, COALESCE is exactly right, because the fallback is the row's own column. On the right-hand side of SET, id refers to the value before the update, so id = COALESCE(:e.id, id) keeps it when the bean has none. Dropping id from the SET list would also cure the null case, but it would take away the ability to move a row to a different id, which works today and which someone may rely on.

Concrete values make the difference plain. insert(null, "Shop", ...) today sends NULL for id; afterwards it goes through insert(e) and returns the generated key. insert(42L, "Shop", ...) sends 42 both before and after. For updateById with byId 7, a bean whose id is null yields SET id = NULL today and leaves the id at 7 afterwards. A bean whose id is 9 changes the row from 7 to 9 in both cases, and a bean whose id is 7 is a no-op on that column in both.

Only id gets this treatment. A null title, note or date is still written as null, both in the new insert path and in the update, because for those columns null is a plausible value and not a request for a default. If byId matches no row, the COALESCE never comes into play and nothing is touched. The header comment says inserts return the generated key, which is loose once a caller may supply the id, so I reword it to cover both cases.

Tests should pin down four things: a null-id insert returns a key under which findById finds the row with all seven other values intact; an insert with a chosen id stores that id; updateById with an id-less bean returns 1, changes the title and leaves the row under its old id; and updateById with a different id in the bean still moves the row. The first also guards against swapped setters, since title, parser, website, userChanged and note are all strings and the compiler would not notice a mix-up.

@@ -3,7 +3,8 @@
  * whose annotated abstract methods Jdbi turns into statements at run time. Each column gets a
  * single-row lookup, a full list, a count and a paged, ordered list. A case-insensitive regex
  * search over all columns has its own paged list and count. Each paged list shares its WHERE
- * clause with a count, so callers pair the two to size pages. Inserts return the generated key,
+ * clause with a count, so callers pair the two to size pages. Inserts return the key of the new
+ * row, which the database generates unless the caller supplies an id,
  * and updates and deletes keyed on any column return how many rows they touched.
  */
 package cz.torderex.airshop.dao.dbi;
@@ -854,6 +855,34 @@
 			@Define("order") String order,
 			@Define("sort") String sort);
 	// INSERTS
+	// INSERT WITH GIVEN OR GENERATED ID
+	/**
+	 * Inserts one row and returns its id. A non-null id is stored as given. A null id means the
+	 * caller has none, so the column is left out of the statement and the database generates the
+	 * key. The other values are written as they are, nulls included.
+	 */
+	default long insert(Long id,
+			String title,
+			String parser,
+			String website,
+			Date dateChanged,
+			String userChanged,
+			String note,
+			Date dateCreated) {
+		if (id != null) {
+			return insertWithId(id, title, parser, website, dateChanged, userChanged, note, dateCreated);
+		}
+		// An explicit NULL would switch off the column default, so the bean insert is used here.
+		WebsitesDomain e = new WebsitesDomain();
+		e.setTitle(title);
+		e.setParser(parser);
+		e.setWebsite(website);
+		e.setDateChanged(dateChanged);
+		e.setUserChanged(userChanged);
+		e.setNote(note);
+		e.setDateCreated(dateCreated);
+		return insert(e);
+	}
 	// INSERT 
 	@SqlUpdate("""
 			INSERT INTO 
@@ -880,7 +909,7 @@
 					)
 			""")
 	@GetGeneratedKeys
-	public long insert(
+	public long insertWithId(
 
 			@Bind("id") Long id,
 			@Bind("title") String title,
@@ -918,11 +947,16 @@
 	public long insert(@BindBean("e") WebsitesDomain e);
 	// UPDATES
 	// UPDATE BY ID
+	/**
+	 * Overwrites the row whose id is byId with the values of e. An id set in e becomes the new id
+	 * of the row, while a null id in e leaves the row's id as it is. All other columns take the
+	 * values of e, nulls included.
+	 */
 	@SqlUpdate("""
 					UPDATE 
 							system.websites 
 						SET 
-							id = :e.id,
+							id = COALESCE(:e.id, id),
 							title = :e.title,
 							parser = :e.parser,
 							website = :e.website,
